The banner adapter does not own its data. Its item list starts as null, so adding, removing or clearing items on a fresh adapter fails until a non-empty list has been set. The setItems method ignores a null or empty list, so a banner cannot be emptied that way. It also keeps the caller's list by reference, so outside edits change what the pager shows without any notification. The adapter should start empty and keep its own copy of the items. Setting an empty or null list should clear it. Callers should get a read-only view of the items, and an empty adapter should answer item lookups with null rather than throwing.

Today the `items` field is declared without an initialiser, and the class comment says so openly: it must be set before the add, remove and clear methods run. `addItems`, `addItem`, `removeItem`, `removeItemAt` and `clearItems` all dereference `items` directly. On an adapter whose `setItems` has never succeeded, every one of them throws a NullPointerException. The only way to get a list in is `setItems`, and that method refuses null and empty lists. A banner that legitimately has no entries yet can therefore never reach a state where `addItem` works, short of setting a dummy list first.

The second problem is in `setItems` itself. It assigns the caller's list to the field, and the comment above it admits the consequence: later outside edits reach the adapter without a notify. A ViewPager that changes its count or content without `notifyDataSetChanged` is fragile. Worse, this adapter reports `Integer.MAX_VALUE` pages whenever the list is non-empty and zero otherwise. If a caller clears its own list after handing it over, `getCount` jumps from `Integer.MAX_VALUE` to 0 behind the pager's back, and the next layout pass is likely to throw. The same guard also means there is no way to empty the banner through `setItems`. Clearing is only possible through `clearItems`, and that in turn only works if some list was set earlier.

The root cause is that ownership of the list is undecided. I want the adapter to own it outright. The field starts as a fresh empty `ArrayList` and `setItems` copies the elements it receives. A read-only view lets callers inspect the contents. Once the adapter owns the list, the mutators need no null checks on the field. The add, remove and clear methods then work from construction on, with no change to their bodies. That keeps the change about ownership instead of sprinkling null guards over each method.

The code suggests another option: keep the reference semantics and just initialise the field. That fixes the NullPointerException on a fresh adapter but leaves the unnotified-mutation problem in place. `addItems` also already copies elements via `addAll`, so the class would keep two inconsistent styles, copying in one method and aliasing in the other. Copying in `setItems` makes both entry points behave the same way. The passed list is read once and never kept.

For `setItems`, I build the new list before assigning it: `new ArrayList<T>(items)` for a non-null argument, an empty `ArrayList` otherwise, followed by `notifyDataSetChanged`. Building a new list rather than clearing and refilling the existing one matters. A caller might pass the result of `getItems()` back in. Clearing first would then empty the very list being read. With the copy made first, that round trip is harmless. A null or empty argument now clears the adapter and notifies. This is a deliberate, visible change: the old code silently ignored such calls and sent no notification. Any caller that relied on "empty means ignore" would now see the banner empty out. That is the behaviour the task asks for, and it matches what a caller passing an empty list most plausibly means.

The new `getItems()` returns `Collections.unmodifiableList(items)`. It is a view, not a snapshot. It reflects later `addItem`, `removeItem` and `clearItems` calls, because those mutate the same list. After a later `setItems`, though, it still points at the old list, since the field is reassigned to a new one. I state that in the javadoc. Any attempt to modify the view throws `UnsupportedOperationException`. That is exactly the protection wanted: all mutations must go through the adapter methods that notify. Passing the view to `addItems` is safe as well, because `ArrayList.addAll` takes an array of the argument before growing itself.

`items` is protected, so a subclass could still assign null to it directly. `getRealCount` keeps its existing null check, so counting stays safe in that case. In `getItems` I fall back to `Collections.<T>emptyList()` when the field is null rather than letting `unmodifiableList` throw. I do not add null handling to the mutators. Assigning null to an owned field is a subclass bug, and the class comment now describes the field as always starting non-empty-capable.

`getItem` needs attention because the owned list is never null any more. Under the old lines, an empty non-null list gives index 0 and `items.get(0)` throws, while a null list returns null. With the field now always a list, the empty case would be the only case, and it would always throw. I rewrite it to compute the count once and return null when the count is 0. Otherwise it returns `items.get(position % count)`. For three items and position 7 the old and new lines both give index 1 and the second element. For an empty adapter and position 0, the old lines with an empty list throw IndexOutOfBoundsException. The new lines return null, which is also what the old code gave for a never-set adapter. The pager should not ask at all, since `getCount` is 0 then. Negative positions behave as before, because the modulo is unchanged.

A second example is the lifecycle on a fresh adapter. Old code: `addItem(a)` throws a NullPointerException because `items` is null. New code: the list becomes `[a]`, `getRealCount` is 1, `getCount` is `Integer.MAX_VALUE`, and a notify goes out. Then `setItems(null)` on that adapter. The old code ignored it and left `[a]` showing. The new code leaves the list empty, `getCount` drops to 0 with a notify, and the pager tears down its pages.

Some comments become false and need fixing. The class comment about `items` never being created is replaced by a description of the ownership model. The comment in `getCount` mentions a null list, which can now only arise from a subclass, so it is reworded to talk about an empty list. The comment in `getItem` about `get(0)` throwing no longer holds. The comment inside `setItems` about ignoring empty lists and keeping the reference is exactly what this change undoes, so it is replaced. I also extend the `addItems` javadoc to say the elements are copied and a null or empty argument is ignored, which is true of its unchanged body.

What stays the same: `getCount`, `instantiateView`, `destroyItem`, the recycled view pool and `getItemPosition` keep their code. `removeItemAt` still throws IndexOutOfBoundsException for a bad index, as `List.remove` does. The abstract methods are untouched, so subclasses that implement `createView`, `bindView` and `getTitle` compile as before. `getRealCount` keeps its name and result. The pager's auto-advance, which checks `getRealCount() > 0` before stepping, and the banner's title and indicator code, which use `getRealCount`, see the same numbers for any non-empty list. For an empty adapter the banner already guards the title with `count == 0`.

Two imports are needed: `java.util.ArrayList` for the owned list and copies, and `java.util.Collections` for the read-only view and the empty fallback. Both come from the standard library.

A test should pin down several points. A freshly constructed subclass accepts `addItem`, `addItems`, `removeItem` and `clearItems` without throwing. Mutating the list passed to `setItems` afterwards leaves `getRealCount` and `getItem` unchanged. `setItems(null)` and `setItems(emptyList)` both bring `getCount` to 0. `getItems().add(x)` throws `UnsupportedOperationException`. `setItems(adapter.getItems())` keeps the same contents rather than emptying them. `getItem(0)` on an empty adapter returns null, and `getItem(7)` with three items returns the second one.

@@ -5,16 +5,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Looping adapter that reports Integer.MAX_VALUE pages and maps each position to an item by
- * modulo. items is never created here, so it must be set before the add, remove and clear methods
- * run.
+ * modulo. The adapter owns its items: it starts with an empty list, so the add, remove and clear
+ * methods work from construction on. setItems and addItems copy the elements they are given, and
+ * getItems hands out a read-only view, so outside code changes the items only through the methods
+ * below, each of which notifies the pager.
  */
 public abstract class AutoFlingPagerAdapter<T> extends PagerAdapter {
-    protected List<T> items;
+    protected List<T> items = new ArrayList<T>();
     private List<View> recycledViews = new LinkedList<View>();
 
     @Override
@@ -28,15 +32,18 @@
 
     @Override
     public int getCount() {
-        // A list with items reports MAX_VALUE pages; a null or empty one reports none.
+        // A list with items reports MAX_VALUE pages; an empty one reports none.
         return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
     }
 
     public T getItem(int position) {
-        // With 3 items, position 7 maps to index 1. A non-null empty list gives index 0, and
-        // get(0) then throws; the pager asks for no page then, as getCount is 0.
-        int index = (getRealCount() == 0) ? 0 : position % getRealCount();
-        return items != null ? items.get(index) : null;
+        // With 3 items, position 7 maps to index 1. An empty adapter has no item for any
+        // position and gives null; the pager asks for no page then, as getCount is 0.
+        int count = getRealCount();
+        if (count == 0) {
+            return null;
+        }
+        return items.get(position % count);
     }
 
     /**
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Add items to the adapter.
+     * Add items to the adapter. The elements are copied, so later changes to the passed list do
+     * not reach the adapter. A null or empty list is ignored.
      */
     public void addItems(List<T> items) {
         if (items != null && !items.isEmpty()) {
@@ -140,14 +148,25 @@
     }
 
     /**
-     * Clear and set items of the adapader.
+     * Replace the items of the adapter with a copy of the given list. A null or empty list clears
+     * the adapter. Later changes to the passed list do not reach the adapter; use the add and
+     * remove methods instead.
      */
     public void setItems(List<T> items) {
-        // A null or empty list is ignored, so setItems cannot clear the adapter. The list is kept
-        // by reference, and later outside edits reach the adapter without a notify.
-        if (items != null && !items.isEmpty()) {
-            this.items = items;
-            notifyDataSetChanged();
+        // Copy before assigning, so that passing getItems() or the adapter's own list is safe.
+        this.items = (items != null) ? new ArrayList<T>(items) : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return a read-only view of the items of the adapter. It follows later add, remove and clear
+     * calls, but not a later setItems, which installs a new list. Modifying the view throws
+     * UnsupportedOperationException.
+     */
+    public List<T> getItems() {
+        if (items == null) {
+            return Collections.<T>emptyList();
         }
+        return Collections.unmodifiableList(items);
     }
 }
